A Waypoint can only be read from input that describes the whole stop. If the input holds just the keys that changed, everything it leaves out is treated as absent, so the current values are lost and a payload without type or mode cannot stand alone. We need a way to read such a partial payload against a Waypoint we already have and get a new Waypoint back. Keys missing from the input should keep their current values, and an explicit null should clear a field that may be null. Ordinary decoding must behave exactly as it does today.

The deserialize function starts every local at null and bitMask at 0. It then sets a bit for each element it meets in the input and hands the mask and the values to the Waypoint constructor. That suits a complete record. For a partial payload, every key the sender left out reaches the constructor as absent, and nothing in the function can supply the value the caller already holds.

A caller cannot easily repair this afterwards. The mask is a local variable, so once the object exists, an id that was missing and an id that was sent as null probably look the same. An absent createdAt is worse, because the constructor probably fills in a fresh default and the real creation time is gone. Input without type or mode probably never gets that far, since those two keys are required and the constructor most likely rejects a mask without their bits.

The place that knows which keys were present is the decoding loop, so that is where the existing waypoint has to come in. I seed each local from an optional base and let the loop overwrite only what the input contains. The branch for id already passes the current value to the decoder and assigns the result, so starting from another value needs no new logic there. Only the comment in that branch has to change, because the value passed in can now come from the base as well as from an earlier occurrence of the key.

The mask needs the same treatment. If it started at 0 with a base, the constructor would still see untouched elements as absent and would ignore the seeded values. With a base, all ten elements have a value from the start, so the mask begins with all ten bits set. I derive it from desc.elementsCount as (1 shl 10) - 1, which is 1023, so that it follows the descriptor if a key is ever added. Without a base it stays 0.

Take the input {"id":7} and an existing waypoint whose id is null and whose address is "Dock 4". Today the loop sets id to 7 and bitMask to 1, while address, type and mode stay null with their bits at 0, so construction probably fails on the required keys. With the base, address starts as "Dock 4", id becomes 7, and bitMask is 1023 or 1, which is still 1023. The constructor receives the new id together with the existing address, type, mode and creation date.

Explicit null is the case that makes this more than a convenience. For a base with id 7, the input {"id":null} enters the id branch and replaces 7 with null, whereas {} never enters that branch and leaves 7 alone. Merging two finished waypoints by preferring the non-null value would give 7 in both cases, so the caller could never clear a field. That is the main reason I do not build this on top of the result of deserialize.

The entry point should fit how formats are called. They accept a deserialization strategy rather than a decoder and an extra argument, so updating returns a DeserializationStrategy that is bound to one base and shares this serializer's descriptor. A public function taking a Decoder would be awkward, because callers normally have text and a format, not a decoder. Storing the base in a property of WaypointSerializer would be wrong, since it is a singleton object and concurrent reads would see each other's base.

The override of deserialize keeps its signature and delegates to the shared private function with a null base. In that case base?.id and the other seeds are all null and the mask starts at 0, so the loop begins in the same state as now. SessionSerializerProvider returns WaypointSerializer.INSTANCE, and that still compiles and still gives it a serializer for complete records. The loop therefore exists only once, and the two ways of reading cannot drift apart when a key changes.

Two limits deserve stating. A leg in the input replaces the existing leg as a whole, because I do not attempt a nested merge; a partial leg would need its own support in LegSerializer. The new waypoint also shares the base's createdAt object when the input has no created_at. Date is mutable, but copying it here would only help if some code changes dates in place, which I consider unlikely and have not checked.

Tests should pin down that an empty object read against a base yields the same ten values, including type, mode and createdAt. They should also check that {"id":null} clears the id, that {"id":7} changes only the id, and that the base itself is unchanged afterwards. One more case should show that ordinary decoding of a complete record gives the same result as before, and another that input without type still fails when no base is given.

@@ -4,12 +4,14 @@
  * elements in index order and leaves out optional ones that still hold their default, unless the
  * format asks for defaults. deserialize reads the elements in whatever order the input has them
  * and records each one it sees as a bit. It then passes that bit mask and the values to Waypoint's
- * mask-taking constructor.
+ * mask-taking constructor. updating reads partial input the same way, except that an element the
+ * input lacks keeps its value from an existing Waypoint.
  */
 package app.data.models
 
 import app.codec.IsoDateCodec
 import java.util.Date
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -119,30 +121,39 @@
     }
 
     override fun deserialize(decoder: Decoder): Waypoint {
+        return decodeOnto(decoder, null)
+    }
+
+    /**
+     * Reads one structure. With a base, each element starts from the base's value, so the input
+     * only has to hold the keys that change. With null, each element starts as absent.
+     */
+    private fun decodeOnto(decoder: Decoder, base: Waypoint?): Waypoint {
         val desc = descriptor
         val c: CompositeDecoder = decoder.beginStructure(desc)
         val childSerializers = Waypoint.childSerializers
-        var timeOnSite: Int? = null
-        var createdAt: Date? = null
-        var id: Long? = null
-        var type: RouteStopType? = null
-        var latitude: Double? = null
-        var longitude: Double? = null
-        var address: String? = null
-        var mode: TravelMode? = null
-        var note: String? = null
-        var leg: Leg? = null
-        // Bit i is set once element i has been read. For example, input holding only type and mode
+        var timeOnSite: Int? = base?.timeOnSite
+        var createdAt: Date? = base?.createdAt
+        var id: Long? = base?.id
+        var type: RouteStopType? = base?.type
+        var latitude: Double? = base?.latitude
+        var longitude: Double? = base?.longitude
+        var address: String? = base?.address
+        var mode: TravelMode? = base?.mode
+        var note: String? = base?.note
+        var leg: Leg? = base?.leg
+        // Bit i is set once element i has a value. Without a base, input holding only type and mode
         // gives 2 | 32 = 34. Any bit left at 0 marks that element as absent for the constructor.
-        var bitMask = 0
+        // A base supplies every element, so with one all ten bits are set from the start.
+        var bitMask = if (base == null) 0 else (1 shl desc.elementsCount) - 1
         // Any value other than -1 works here; it only makes the loop run at least once.
         var idx = 1
         while (idx != -1) {
             when (val decodeElementIndex = c.decodeElementIndex(desc)) {
                 -1 -> { idx = -1 }
                 0 -> {
-                    // The value read so far is passed back in, so a key that appears twice is
-                    // decoded again and the later value is kept.
+                    // The current value, from the base or an earlier read, is passed back in. A key
+                    // that appears twice is decoded again and the later value is kept.
                     id = c.decodeNullableSerializableElement(desc, 0, LongSerializer, id)
                     bitMask = bitMask or 1
                 }
@@ -191,4 +202,22 @@
         c.endStructure(desc)
         return Waypoint(bitMask, id, type, latitude, longitude, address, mode, note, leg, timeOnSite, createdAt)
     }
+
+    /**
+     * Returns a strategy that reads partial input on top of base and builds a new Waypoint. A key
+     * the input lacks keeps base's value, even the required type and mode. An explicit null clears
+     * a nullable field, and a leg in the input replaces base's leg as a whole.
+     *
+     * For example, {"note":null,"time_on_site":15} clears the note, sets timeOnSite to 15 and
+     * keeps the other eight values.
+     */
+    fun updating(base: Waypoint): DeserializationStrategy<Waypoint> {
+        return object : DeserializationStrategy<Waypoint> {
+            override val descriptor: SerialDescriptor = WaypointSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Waypoint {
+                return decodeOnto(decoder, base)
+            }
+        }
+    }
 }
